Shared thumbnails look wrong or can break the share. Every thumbnail, whether from the launcher icon, a downloaded image or a shared bitmap, is stretched to 150×150 regardless of its shape, so wide or tall pictures appear squashed. The result is always PNG with no size check. A photo thumbnail can easily be too large for WeChat, which rejects oversized thumbnails, and the share then quietly fails.

Thumbnails should keep their proportions by showing the middle of the picture. They should also always stay within a safe byte size. Transparent icons must still look right.

Three paths build a thumbnail today, and each does the same two steps. getDefaultThumb decodes ic_launcher. loadThumbAndSend decodes whatever the image URL returns. shareImage takes the caller's bitmap. Each then calls Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true) and hands the result to compressBitmap(..., true). The comment above THUMB_SIZE already admits the first weakness: a 300×150 image gets squashed. Nothing in the code relates width to height, so the thumbnail of any non-square image is distorted.

The second weakness is size. compressBitmap always writes PNG, and nothing checks how many bytes come out. A 150×150 ARGB bitmap is 90,000 bytes raw. PNG is lossless, so for a photograph the encoded result can remain well above what WeChat accepts for thumbData. The open SDK probably checks the thumbnail length in its argument check before sending, and it refuses the request when the thumbnail is too big. sendMessage ignores the return value of sendReq, so such a share would simply do nothing. The launcher icon is small and flat and stays small as PNG. Downloaded pictures and bitmaps passed to shareImage are the risky inputs.

My fix has three steps. Every thumbnail first goes through one private routine, createThumbData. It crops the source to its central square, scales that square to THUMB_SIZE by THUMB_SIZE, and encodes it. Encoding tries PNG first, because that keeps today's output for anything already small enough, including the icon. Only when the PNG exceeds a new THUMB_MAX_BYTES limit of 32 KB does it fall back to JPEG. The JPEG qualities in THUMB_JPEG_QUALITIES are tried from 90 down to 30, and it stops at the first result that fits. I picked 32 KB as a conservative cap.

I crop rather than letterbox. Letterboxing would keep the whole image but surround it with bars that are hard to see in a tiny preview. WeChat shows link thumbnails in a square slot, so the central square matches what the user actually sees. The crop is a single Bitmap.createBitmap(source, x, y, side, side) call. side is the smaller dimension, and x and y are half the excess on each axis. A square input is returned unchanged, with no copy.

JPEG has no alpha channel. A transparent area encoded directly would come out black, which would look bad for icons or logos with transparent corners. Before the JPEG attempts, I draw the thumbnail onto a fresh ARGB_8888 bitmap that has been filled with Color.WHITE through a Canvas. That requires importing Canvas and Color, both from android.graphics, which the file already uses. The opaque copy is recycled after the loop. If even quality 30 does not fit, the last JPEG is returned anyway. At 150×150 that result is tiny, and it is no worse than the PNG sent today.

Recycling needs care, because createScaledBitmap and createBitmap can return their input when nothing has to change. In createThumbData the crop is recycled only when it is neither the source nor the scaled bitmap. The scaled bitmap is recycled after encoding only when it is not the source. encodeThumb calls compressBitmap with needRecycle false and never recycles its argument. The rule is simple: createThumbData never recycles the bitmap it was given, and the caller owns the source.

The three callers then recycle their own sources. getDefaultThumb recycles the decoded icon after the bytes exist. loadThumbAndSend recycles the downloaded bitmap. shareImage keeps its existing "if (!bmp.isRecycled()) bmp.recycle()" step after the thumbnail is made, so its documented behaviour stays true: the caller's bitmap is recycled once the thumbnail exists. Today, an input that is already 150×150 makes compressBitmap recycle the caller's bitmap itself, and the isRecycled guard then skips. With the new code the guard simply does the recycling. That is the same end state.

compressBitmap is public and may be used by subclasses such as ShareManager, so I leave its signature and its PNG behaviour unchanged. The new code only calls it with needRecycle false. The public constants, shareImage, shareContent, formatShareText and sendMessage keep their signatures and their scene and transaction logic. ShareManager's calls to super.shareContent therefore compile and behave as before, apart from the thumbnail bytes.

Take a 300×150 downloaded image. The present lines scale it straight to 150×150, halving the width and keeping the height, so circles become tall ellipses. The new lines take side 150, x = (300 − 150) / 2 = 75, y = 0. That cuts the middle 150×150 region. createScaledBitmap then returns that crop unchanged because it is already the target size. It is encoded, and because it is not the source it is recycled afterwards.

Take a 1000×600 photo instead. Today it is squashed from a 5:3 shape into a square, and its PNG is sent whatever its length. With the change it is cropped to 600×600 at x = 200, y = 0, and scaled to 150×150. If the PNG is, say, 45,000 bytes, it exceeds 32 × 1024 = 32,768. A white-backed copy is then encoded as JPEG at quality 90, and the result is used if it fits. Otherwise quality falls in steps of 10 until it does.

The launcher icon is usually square and simple, so it normally keeps exactly today's path: square crop skipped, scale to 150, PNG under the limit. Its thumbnail bytes should therefore be unchanged in practice. The comment in getDefaultThumb about returning null when decoding fails still holds, because that early return is untouched. The two comments in that method about createScaledBitmap and recycling describe logic that moves into createThumbData. They are replaced by a short note about recycling the icon.

Several comments have to change with the behaviour. The header sentence claims that thumbnails are scaled to 150×150 and PNG-encoded by compressBitmap. It must now mention the centre crop, the PNG attempt and the JPEG fallback. The THUMB_SIZE comment that describes squashing becomes false and is rewritten to describe cropping. The new constants get their own short comments in the same style.

Tests should pin down four things. Non-square inputs, both wide and tall, produce a 150×150 thumbnail taken from the centre: for example, a 300×150 image split into red left, green middle and blue right thirds should yield a mostly green thumbnail. A noisy photo-like bitmap should produce bytes no longer than 32,768 and decode as JPEG. A transparent input that falls back to JPEG should decode with white, not black, corners. Finally, createThumbData should leave its source unrecycled for a 150×150 input, an already square input and a non-square input alike, while shareImage still recycles the caller's bitmap.

@@ -4,8 +4,9 @@
  * text in a WXMediaMessage. If there is no image URL it sends the message at once with the
  * launcher icon as thumbnail; otherwise a new thread downloads the thumbnail first. shareImage
  * sends a bitmap directly. Every path ends in sendMessage, which fills in a missing thumbnail,
- * chooses the chat or timeline scene and issues the request. Thumbnails are scaled to 150×150 and
- * PNG-encoded by compressBitmap.
+ * chooses the chat or timeline scene and issues the request. Thumbnails are cut to their central
+ * square, scaled to 150×150 and PNG-encoded by compressBitmap; a PNG that is too large is encoded
+ * again as JPEG on a white background with falling quality until it fits.
  */
 package app.wechat;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -48,10 +51,20 @@
     public static final int TYPE_FAVORITE = 200;
     public static final int TYPE_LEGACY_SESSION = 100;
     /**
-     * Side length in pixels of every thumbnail. Bitmaps are scaled to exactly 150 by 150 without
-     * keeping the aspect ratio, so a 300×150 image gets squashed.
+     * Side length in pixels of every thumbnail. Bitmaps that are not square are first cut to their
+     * central square and then scaled to exactly 150 by 150, so a 300×150 image keeps its middle
+     * part instead of being squashed.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that is handed to WeChat. A PNG thumbnail above this size is
+     * encoded again as JPEG.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in turn, from best to worst, when the PNG thumbnail is too large.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
 
     public ShareHelperBase() {
         logStep("odcj");
@@ -75,15 +88,74 @@
         if (bmp == null) {
             return null;
         }
-        Bitmap shrinkBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         logStep("fokcerxacb");
-        // createScaledBitmap can return the source itself when the size already matches. The
-        // original is recycled only when it is a separate object, because the scaled bitmap is
-        // still needed for encoding.
-        if (shrinkBmp != bmp) bmp.recycle();
-        // Passing true makes compressBitmap recycle the scaled bitmap after encoding, so only the
-        // PNG bytes remain.
-        return compressBitmap(shrinkBmp, true);
+        // The icon was decoded only for the thumbnail, so it is recycled once the bytes exist.
+        byte[] thumbData = createThumbData(bmp);
+        bmp.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Turns any bitmap into thumbnail bytes: the central square is cut out, scaled to THUMB_SIZE
+     * by THUMB_SIZE and encoded by encodeThumb. The source bitmap is never recycled here; only the
+     * intermediate copies made by this method are.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap and createBitmap can return their input unchanged, so a bitmap is
+        // recycled only when it is a separate object from the source and from the thumbnail.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        byte[] result = encodeThumb(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the central square of the bitmap, or the bitmap itself when it is already square.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
+    /**
+     * PNG is kept when it fits in THUMB_MAX_BYTES. Otherwise the thumbnail is drawn on white, since
+     * JPEG has no alpha and transparent parts would turn black, and encoded as JPEG with each
+     * quality of THUMB_JPEG_QUALITIES until the bytes fit. If none fits, the last JPEG is used.
+     * The bitmap passed in is not recycled.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        byte[] png = compressBitmap(thumb, false);
+        if (png.length <= THUMB_MAX_BYTES) {
+            return png;
+        }
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        byte[] result = png;
+        for (int quality : THUMB_JPEG_QUALITIES) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        opaque.recycle();
+        return result;
     }
 
     private String buildTransaction(String identifier) {
@@ -170,9 +242,8 @@
             wxMediaMsg.thumbData = getDefaultThumb(context);
         } else {
             logStep("fkedpfyxcm");
-            Bitmap temp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            if (temp != thumb) thumb.recycle();
-            wxMediaMsg.thumbData = compressBitmap(temp, true);
+            wxMediaMsg.thumbData = createThumbData(thumb);
+            thumb.recycle();
         }
         isEnabled(5644450309657160234L);
         // sendMessage therefore runs on the worker thread rather than on the caller's thread.
@@ -199,8 +270,7 @@
         getRatio(-433949484, 2978909143329560863L, 0.34815951901898456, -728963371);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap ThumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = compressBitmap(ThumbBmp, true);
+        msg.thumbData = createThumbData(bmp);
         if (!bmp.isRecycled()) {
             bmp.recycle();
         }
